Make the rating prompt fail safely when its screen is going away. The active overloads taking a share listener or an event callback show the dialog even on a finishing activity, which can crash the app, and the plain overload is still exposed if the activity has lost its window. In all three, skip the prompt in those cases, keep returning true as the plain overload does when finishing, and do not hold on to the unshown dialog. When a prompt is due but the context is not an Activity, throw an IllegalArgumentException that says so and names the class received, instead of a bare ClassCastException.

The three active overloads all end in the same step: they take the dialog they have just created, cast the context to Activity and call show. They do not take the same care over it. The plain overload checks both that the activity is non-null and that it is not finishing. The share-listener and event-callback overloads check only for null, and the comment on the share-listener one even states that the finishing state is not looked at.

That gap matters because show needs a live window token from the activity. On an activity that is on its way out, the window manager can refuse the token and throw WindowManager.BadTokenException, which nothing here catches. A rating prompt is optional decoration. Losing one costs nothing, while a crash as the user leaves a screen costs a good deal.

The finishing check alone is not a full answer, even where it exists. An activity can be destroyed so that it can be recreated, for instance after a configuration change, without isFinishing ever being true. The plain overload passes its guard in that state and still calls show. So I want two layers in every overload: the cheap check first, then a catch for the one exception that says the window is gone.

I considered isDestroyed for that second layer. It depends on the platform level the app supports, which I would have to check, and it still only predicts what show is about to find out. Catching BadTokenException deals with the refusal itself. I keep the catch to that type, because a broader one would also hide genuine faults in the dialog's own layout or setup code, and those should stay loud.

The other weak point is the cast. A context that is not an Activity gives a ClassCastException that names two classes and leaves the reader to work out which call was wrong and why. This is a programming mistake and not a passing condition, so skipping the prompt quietly would be the wrong cure: the prompt would simply never appear and nobody would learn why. I prefer an IllegalArgumentException that says active needs an Activity context and names the class it got. It is raised at the same point as the cast is today, only when a dialog is actually due, so a call that does not reach that point is no stricter than before.

Repeating all this three times would invite the overloads to drift apart again, which is how the present difference looks to me. One private method that shows the current dialog, called from each overload, keeps the policy in a single place. The return true statements stay where they are in the overloads, so the method only has to show, skip or throw.

The return value needs a deliberate decision. The plain overload is documented to return true when a dialog was created even if it is not shown, and its test for a finishing activity sits directly before that return. I keep that meaning and extend it to the new skipped cases. Returning false there would arguably be more literal, but it would alter a documented result, and a caller probably uses it to decide whether to carry on with something else. ShareEndActivity passes itself as the context, so the new exception does not concern it.

Take a finishing activity handed to the share-listener overload with a dialog due. Under the present lines activity != null is true, show runs, and a BadTokenException can escape to the caller. Under the new lines isFinishing is true, the dialog is dropped, and the call returns true. Now take the application context, say a plain android.app.Application. Today the cast fails with a ClassCastException. Afterwards the message reads "RateManager.active needs an Activity context to show the rating prompt, got android.app.Application".

Whenever the dialog is not shown I also set the static rateDialog field to null. Otherwise it would keep a dialog, and through it probably a dead activity, reachable for no benefit. cancelRateDialog already tests the field for null, so a later call to it is safe. A null context keeps its present treatment at this step: nothing is shown and nothing is thrown by it. The comments on the first two overloads need to follow, since one describes only the finishing case and the other describes the missing check. The event-callback comment defers to the share-listener overload and stays true.

A test should pin down each overload with a finishing activity, expecting true, no exception and no visible dialog. It should also pass a non-Activity context once a prompt is due and check both the exception type and that the message contains the class name. A dialog whose show throws BadTokenException is harder to arrange, but destroying the activity before the call should come close. The ordinary case, a live activity that gets its prompt and a true result, should keep passing as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import app.photo.collage.maker.pic.editor.common.model.PrefUtils;
 
@@ -44,7 +45,9 @@
 
     /**
      * Returns true when a dialog was created, even if it is not shown because the activity is
-     * finishing. The count keeps growing on every call, including after the threshold.
+     * finishing or has lost its window. The count keeps growing on every call, including after the
+     * threshold. Throws IllegalArgumentException when a dialog is due but the context is not an
+     * Activity.
      */
     public static boolean active(Context context, FeedbackListener feedbackListener) {
         String keyusecount = PrefUtils.get(context,"rate_pics","keyusecount");
@@ -85,11 +88,7 @@
                     }
                 }
                 if (rateDialog != null) {
-                    // The context must be an Activity; anything else throws ClassCastException
-                    // here.
-                    Activity activity = (Activity) context;
-                    if (activity != null && !activity.isFinishing())
-                        rateDialog.show();
+                    showRateDialog(context);
                     return true;
                 }
             }
@@ -99,8 +98,8 @@
 
     /**
      * Uses the same counting and flag checks as the first overload. Here the dialog also gets the
-     * share listener with random share turned on, and it is shown without checking whether the
-     * activity is finishing.
+     * share listener with random share turned on. Showing it follows the same rules, including the
+     * skipped cases and the exception.
      */
     public static boolean active(Context context, FeedbackListener feedbackListener, final ShareListener mShareListener) {
         String keyusecount = PrefUtils.get(context,"rate_pics","keyusecount");
@@ -133,9 +132,7 @@
                 }
             }
             if (rateDialog != null) {
-                Activity activity = (Activity) context;
-                if (activity != null)
-                    rateDialog.show();
+                showRateDialog(context);
                 return true;
             }
         }
@@ -177,13 +174,38 @@
                 }
             }
             if (rateDialog != null) {
-                Activity activity = (Activity) context;
-                if (activity != null)
-                    rateDialog.show();
+                showRateDialog(context);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the dialog that active has just created, or drops it when the activity can no longer
+     * host a window. A context that is not an Activity is a caller mistake and is reported as one.
+     */
+    private static void showRateDialog(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            rateDialog = null;
+            throw new IllegalArgumentException(
+                    "RateManager.active needs an Activity context to show the rating prompt, got "
+                            + context.getClass().getName());
+        }
+
+        Activity activity = (Activity) context;
+        if (activity == null || activity.isFinishing()) {
+            rateDialog = null;
+            return;
+        }
+
+        try {
+            rateDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can lose its window without finishing, for example when it is destroyed
+            // to be recreated. There is nowhere left to show the prompt, so it is skipped.
+            rateDialog = null;
+        }
     }
 
     /**
